Registering a heartbeat task re-runs every other unfinished task at once, even one sent a moment earlier, and restarts the one-minute wait for all of them. If the registration arrives while a beat is running, two beats end up queued and tasks are retried twice a minute from then on.

Each task should keep its own one-minute retry rhythm, counted from its own last run. A newly registered or replaced task still runs immediately, and a start still runs everything unfinished. A task finished or replaced during a beat should not be run by that beat afterwards.

The heartbeat has a single clock for all tasks. A beat copies the whole map, executes every entry, and if anything remains posts itself again after BEAT_INTERVAL. Nothing records when an individual task last ran, so the beat has no means of telling a task that has waited a minute from one that went out a second ago.

That is harmless while there is one task, but register makes it visible. Once a handler exists, register removes the queued beat and posts a fresh one so that the new task runs right away. The fresh beat runs everything in the map, so the newcomer drags every other unfinished task along with it. A task whose request is still in flight is sent again for no reason of its own, and its next retry moves to a minute after the newcomer arrived.

There is a second fault in the same place. The comment in register says that removing the queued beat keeps only one pending, and that holds only when no beat is executing. The tasks run outside the lock, so register can be called from inside execute or from another thread during that time. It then finds nothing to remove and posts a beat, after which the running beat reaches its end and posts another with postDelayed. Both find a non-empty map later and repost themselves, so the two chains continue side by side until the map is empty or a later register or start clears the queue.

Two timelines show the difference. Say task A is registered at 0 seconds on a started manager, B at 20 seconds, and neither finishes. Today A runs at 0, 20, 80 and 140, and B at 20, 80 and 140. With separate schedules A runs at 0, 60 and 120, and B at 20, 80 and 140, so B's arrival leaves A alone. Now say A's execute itself registers B at 0. Today A runs at 0, again almost immediately in the posted beat, and then twice around 60. With separate schedules A runs once at 0, B runs straight after, and each runs once around 60.

The cure for the first fault is a due time per task. I keep the map keyed as it is and store a small PendingTask holding the key, the HeartBeatTask and dueAt. A new record is due at the moment it is created, which gives register its immediate run without a special case. The key sits in the record because the beat needs it for the log line and for looking the record up again.

The cure for the second is one place that decides when the beat is queued. scheduleNextBeat always removes whatever is queued, finds the smallest dueAt and posts the beat for that time. The end of the beat, register, onTaskFinished and start all go through it under the lock, so whichever call comes last leaves exactly one beat queued, or none if the map is empty. When a registration lands during a beat, the closing call replaces the beat it posted with one for the same earliest time.

I considered giving each task its own Runnable and letting the Handler hold the timing. That also separates the schedules, but replacing, finishing and restarting would then each have to track and cancel the right callback, and the start order of tasks would depend on the message queue. One beat over an ordered map stays closer to what the class already does. Merely posting the new task by itself from register would leave the shared clock and the doubled chain in place, so that is not enough either.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, and postAtTime expects an absolute value on that same clock, so dueAt uses it too. Wall time could jump when the user changes the date, and elapsed real time would not match what the Handler compares against. A due time already in the past is fine, since the Handler then delivers the beat as soon as the main thread is free.

Inside the beat I still copy the pending tasks under the lock and run them outside it, so execute may keep calling register or onTaskFinished. Just before each run I take the lock briefly and check that the map still holds this very record and that it is due. A finished task is no longer there, and a replaced one has a different record that is due in its own right, so the stale one is skipped in both cases. Comparing by identity is what separates a replacement from the original under the same key.

In that same short section dueAt moves one minute on, before execute rather than after it. If start is called from another thread while the task is executing, it sets dueAt back to now, and a later write from the beat would erase that. The price is that the minute counts from when a task starts rather than from the end of the whole beat, which is negligible for tasks that only send something off.

Restarting needs care. start today runs everything unfinished at once, and tasks that ran recently would otherwise sit out the rest of their minute. So start marks every record as due before scheduling. Before the first start there is no handler, and scheduleNextBeat simply returns, which keeps early registrations waiting as they do now. The configuration reload registers through register and reports back through onTaskFinished, and the startup helper calls start; none of these signatures change, so those callers compile as they are.

A test with a controllable main looper should pin the two timelines above, including the registration from inside execute, and count executions per task. It should also check that finishing or replacing a later task from an earlier one's execute prevents the stale run, that a second start runs a task which ran seconds before, and that finishing the last task leaves nothing queued. The header comment describes the shared cycle, so it has to describe due times instead.

@@ -1,15 +1,16 @@
 /*
  * Keeps a keyed set of retried tasks and runs them on the main thread. start creates a main-looper
- * Handler and posts the beat. Each beat runs a copy of the pending tasks and posts itself again
- * one minute later while any task remains. register adds or replaces a task and, once started,
- * triggers a beat at once. A task leaves the set only through onTaskFinished, because the result
- * of execute is only logged. The instance lock guards the map; the beat holds it only while
- * copying and while deciding to reschedule.
+ * Handler and posts the beat. Each task has its own due time: a beat runs the tasks that are due,
+ * moves each of them one minute on and posts itself again for the earliest due time while any task
+ * remains. register adds or replaces a task, which is due at once. A task leaves the set only
+ * through onTaskFinished, because the result of execute is only logged. The instance lock guards
+ * the map and the due times; the beat never holds it while a task executes.
  */
 package com.pelmemex.finance.core.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmemex.finance.utils.base.LogUtils;
 
@@ -40,29 +41,46 @@
         boolean execute();
     }
 
+    private static class PendingTask {
+        final String key;
+        final HeartBeatTask task;
+        // In SystemClock.uptimeMillis, the clock the Handler uses. A new task is due at once.
+        long dueAt = SystemClock.uptimeMillis();
+
+        PendingTask(String key, HeartBeatTask task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     // 未完成的任务
-    private final Map<String, HeartBeatTask> tasks = new LinkedHashMap<String, HeartBeatTask>();
+    private final Map<String, PendingTask> tasks = new LinkedHashMap<String, PendingTask>();
     private Handler handler;
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            List<Map.Entry<String, HeartBeatTask>> pending;
+            List<PendingTask> copy;
             synchronized (HeartBeatManager.this) {
                 // Tasks run on a copy outside the lock, so execute may call register or
                 // onTaskFinished without changing the map being iterated.
-                pending = new ArrayList<Map.Entry<String, HeartBeatTask>>(tasks.entrySet());
+                copy = new ArrayList<PendingTask>(tasks.values());
             }
-            for (Map.Entry<String, HeartBeatTask> entry : pending) {
-                boolean sent = entry.getValue().execute();
-                LogUtils.debug(TAG, "execute " + entry.getKey() + " : " + sent);
+            for (PendingTask pending : copy) {
+                synchronized (HeartBeatManager.this) {
+                    long now = SystemClock.uptimeMillis();
+                    // Skip a task that is not due yet, or was finished or replaced since the
+                    // copy was made; a replacement has its own due time.
+                    if (tasks.get(pending.key) != pending || pending.dueAt > now) {
+                        continue;
+                    }
+                    pending.dueAt = now + BEAT_INTERVAL;
+                }
+                boolean sent = pending.task.execute();
+                LogUtils.debug(TAG, "execute " + pending.key + " : " + sent);
             }
             synchronized (HeartBeatManager.this) {
-                // An empty map ends the cycle; no further beat is posted until register or start
-                // posts one.
-                if (!tasks.isEmpty()) {
-                    handler.postDelayed(this, BEAT_INTERVAL);
-                }
+                scheduleNextBeat();
             }
         }
     };
@@ -81,19 +99,15 @@
      * 同一key再次注册时替换原任务，并重新算作未完成。
      */
     public synchronized void register(String key, HeartBeatTask task) {
-        tasks.put(key, task);
+        tasks.put(key, new PendingTask(key, task));
         // Before start there is no handler, so a task registered early waits for the first beat
         // posted by start.
-        if (handler != null) {
-            // Removing the queued beat first keeps only one beat pending, and the new task runs
-            // right away instead of after the interval.
-            handler.removeCallbacks(beat);
-            handler.post(beat);
-        }
+        scheduleNextBeat();
     }
 
     public synchronized void onTaskFinished(String key) {
         tasks.remove(key);
+        scheduleNextBeat();
         LogUtils.debug(TAG, "onTaskFinished " + key);
     }
 
@@ -107,6 +121,27 @@
         // Any earlier handler's beat is already removed, so only the new handler drives beats,
         // always on the main thread.
         handler = new Handler(Looper.getMainLooper());
-        handler.post(beat);
+        // A restart runs every unfinished task at once, even one that ran a moment ago.
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pending : tasks.values()) {
+            pending.dueAt = now;
+        }
+        scheduleNextBeat();
+    }
+
+    // Call with the lock held. Replaces any queued beat, so at most one is ever pending; an empty
+    // map leaves none.
+    private void scheduleNextBeat() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(beat);
+        long earliest = Long.MAX_VALUE;
+        for (PendingTask pending : tasks.values()) {
+            earliest = Math.min(earliest, pending.dueAt);
+        }
+        if (!tasks.isEmpty()) {
+            handler.postAtTime(beat, earliest);
+        }
     }
 }
